When the lease request succeeds, only mines that appear in the reply get a count on their button. A mine with no passes on that date, and so probably absent from the reply, keeps its bare label. That looks the same as a count that never loaded. After a complete reply, every listed mine should show a number, with 0 for mines the reply leaves out.

Today rourkelaSetMinesCount walks root1 and reads LeaseID and NOPASS from each entry. A switch on LeaseID then calls rourkelaSetCount for the matching button, which appends ": count" to its label. A lease whose id never appears in the array is never touched, so its button keeps the plain label. The doc comment already says a missing LeaseID or NOPASS throws and ends the loop, leaving later entries unapplied. So a bare label can mean three things today: the server had nothing for that lease, the request failed, or parsing stopped early. The user has no way to tell these apart.

The fix has to separate "the reply was complete and this lease was not in it" from the other cases. I record every LeaseID that came with a NOPASS value in a Set<String>. I add it only after both getString calls succeed, so a half-read entry does not count as seen. After the loop finishes, I go through the twelve lease ids and their buttons in the same order as the switch. Each button whose id is missing from the set gets rourkelaSetCount(button, "0"). This step sits inside the try, after the loop. If the loop throws, the catch skips it, and the buttons keep their current behaviour: earlier counts stay and later ones stay bare. Zeros only appear when the whole array was read. A failed request never reaches this method, so it still shows the existing toast and no counts.

I considered a different design: have each switch case record its button in a set. That means touching all twelve cases. Rewriting the switch to pick a target button and call rourkelaSetCount once would also work, but it changes far more lines. A parallel id array and button array repeats the mapping once. I keep it next to the switch with a comment saying the two hold the same ids and buttons as the switch, in the same order. This needs imports for java.util.HashSet and java.util.Set. Nothing outside the method changes. rourkelaShowData picks the lessee id from the view id, not the label, so the extra ": 0" text does not affect navigation.

Examples. Suppose the reply is [{"LeaseID":"466","NOPASS":"5"}]. Today the Basundhara button reads its label plus ": 5" and the other eleven are bare. With the change, those eleven each read their label plus ": 0". An empty array [] currently leaves all twelve bare. Now all twelve show ": 0". Suppose instead the first entry is complete and the second lacks NOPASS. The loop throws on the second entry, the fill never runs, and the result is the same as today. An id outside the twelve, such as "999", goes into the set but matches no button, so it changes nothing.

A test should cover three cases. First, an empty array gives ": 0" on every lease button. Second, a partial array gives real counts on the listed leases and ": 0" on the rest. Third, an array that throws part-way adds no zeros.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -256,14 +258,19 @@
     /**
      * Walks root1 in order and routes each entry's NOPASS text to the button for its LeaseID; ids
      * matching no case are ignored. A missing LeaseID or NOPASS throws and ends the loop, so later
-     * entries are not applied but earlier ones stay on their buttons.
+     * entries are not applied but earlier ones stay on their buttons. When every entry has been
+     * walked, each lease button whose LeaseID did not appear in the reply shows ": 0", so a mine
+     * without passes on that date is told apart from one whose count never loaded.
      */
     private void rourkelaSetMinesCount() {
         try {
+            // LeaseIDs that came with a NOPASS value, whether or not a button matches them.
+            Set<String> seenLeaseIds = new HashSet<>();
             for (int i = 0; i<root1.length(); i++){
                 JSONObject JSobj = root1.getJSONObject(i);
                 String LeaseID = JSobj.getString("LeaseID");
                 String NOPASS = JSobj.getString("NOPASS");
+                seenLeaseIds.add(LeaseID);
                 // A switch on a String compares with equals, so LeaseID must match the case text
                 // exactly.
                 switch (LeaseID) {
@@ -303,6 +310,18 @@
                     case "468":
                         rourkelaSetCount(rourkela_m_an_patnaik, NOPASS);
                         break;
+                }
+            }
+            // Same ids and buttons as the switch above, in the same order.
+            String[] leaseIds = {"746", "466", "745", "467", "549", "592", "552", "472", "560", "559", "531", "468"};
+            Button[] leaseButtons = {rourkela_m_ntpc_dulnga_coal_mine, rourkela_m_mcl_basundhara,
+                    rourkela_m_mcl_garjanbahal, rourkela_m_mcl_kulda, rourkela_m_shiva_cement,
+                    rourkela_m_ocl_india, rourkela_m_r_a_jalan, rourkela_m_tisco_gormadih,
+                    rourkela_m_vk_lal_tunmura_jharbeda, rourkela_m_vk_lal_tunmura, rourkela_m_bsl,
+                    rourkela_m_an_patnaik};
+            for (int i = 0; i < leaseIds.length; i++) {
+                if (!seenLeaseIds.contains(leaseIds[i])) {
+                    rourkelaSetCount(leaseButtons[i], "0");
                 }
             }
         } catch (JSONException e) {
